The receiver's dispatch on the incoming action is a chain of string equals calls with early returns, and the vendor quick-boot action, the restore-backup action and the notification id are bare literals inside that chain. It is hard to see which actions are handled and what each one does. The dispatch should read as one clear mapping from action to handling, with those values named. Behaviour should not change.

Today onReceive reads the action into a local and runs an if/else-if chain. The first branch compares it with Intent.ACTION_REBOOT, Intent.ACTION_BOOT_COMPLETED and the literal "com.htc.intent.action.QUICKBOOT_POWERON", then calls migrateOnBoot. The second compares it with "com.service.action.RESTORE_BACKUP" and cancels notification 4235. Both branches end in a return that does nothing, because nothing follows the chain inside the try. Three boot actions are joined with || on one long line, and two string literals and a magic number sit inline. A reader has to work through the expression to see that this is a plain lookup by action.

A string switch fits this better. It lists each handled action as its own case. The three boot actions fall through to one call of migrateOnBoot, and the restore case cancels the notification. The unneeded returns become ordinary breaks. The literals move to named private static final constants at the top of the class, and the notification id gets a name next to its action. Constant-first equals calls would also read better than the current chain, but they would swallow a null action silently. The class comment promises that a null action is passed to ErrorReporter, so that would change behaviour. Case labels must be compile-time constants. The Intent action constants qualify, and so do new static final String fields set from literals, so the switch compiles.

Null is the edge case that matters. Today a null action makes action.equals throw a NullPointerException, which the catch hands to ErrorReporter.report. A switch on a null String also throws a NullPointerException before any case is chosen, so the same catch reports it in the same way. The class comment stays true. I add a short note at the switch, because the null handling is no longer as obvious as a call on a null reference. Any other action falls through to a default that does nothing, as the current chain does. The constants are private, so the subclass AlarmReceiver, which calls super.onReceive and then schedules its own job, sees no new names and no change in what it inherits.

Concrete cases: with action "com.htc.intent.action.QUICKBOOT_POWERON", the old chain fails the first two comparisons, matches the third and migrates. The new switch matches the ACTION_QUICKBOOT_POWERON case and falls into the same migrateOnBoot call. With action "com.service.action.RESTORE_BACKUP", both versions cancel notification 4235 and do nothing else. With a null action, both throw inside the try and report. With "android.intent.action.SCREEN_ON", both do nothing.

A test should pin down these four cases. Each boot action should trigger migration exactly once. The restore action should cancel id 4235 and not migrate. An unknown action should touch nothing. A null action should reach ErrorReporter rather than escape. These tests cover exactly the behaviour the restructuring must keep.

@@ -23,6 +23,10 @@
 import java.util.Calendar;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_QUICKBOOT_POWERON = "com.htc.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_RESTORE_BACKUP = "com.service.action.RESTORE_BACKUP";
+    private static final int RESTORE_BACKUP_NOTIFICATION_ID = 4235;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob(Context context, int jobId, Calendar calendar, long window, Class<?> serviceClass) {
@@ -70,14 +74,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            String action = intent.getAction();
-            if (action.equals(Intent.ACTION_REBOOT) || action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("com.htc.intent.action.QUICKBOOT_POWERON")) {
-                migrateOnBoot(context);
-                return;
-            } else if (action.equals("com.service.action.RESTORE_BACKUP")) {
-                NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mgr.cancel(4235);
-                return;
+            // A null action makes the switch throw, which is reported below like any other failure.
+            switch (intent.getAction()) {
+                case Intent.ACTION_REBOOT:
+                case Intent.ACTION_BOOT_COMPLETED:
+                case ACTION_QUICKBOOT_POWERON:
+                    migrateOnBoot(context);
+                    break;
+                case ACTION_RESTORE_BACKUP: {
+                    NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    mgr.cancel(RESTORE_BACKUP_NOTIFICATION_ID);
+                    break;
+                }
+                default:
+                    break;
             }
         } catch (Exception e) {
             ErrorReporter.report(context, e);
